The land screen always opens on the cities tab. When the reply with the kingdom data arrives, it is always drawn on the cities tab too. Code that opens the screen to show the player's wild tiles or mountain forts has no way to ask for that tab, so the player must tap over to it every time. Callers should be able to ask for the first tab when they start the screen. Opening it without any request must behave exactly as today. A request that names no known tab should fall back to cities.

Right now mCurType starts as MY_LAND_CITIES, and onCreate calls updateBtnShow straight away. So the cities button gets its focused drawable before any data exists. When the kingdom answer comes in, onKingdomResp refills mMyCities, mMyWildPlace and mMyMountainFort. It then ends with initMyCities(), and the comment there says it redraws with the cities tab selected whichever tab was showing. Both the starting state and the redraw after the reply are fixed to cities. Nothing the starter of the activity passes in can change that.

The starter already builds an Intent to launch the screen: the main activity calls setClass with this class. The natural way for a caller to say which tab it wants is an int extra on that Intent. The three public type constants already exist as the values, so a caller would put MY_LAND_WILDPLACES or MY_LAND_MOUNTAINFORTS under a public key defined next to them. I make the key a public constant so callers do not repeat a string literal.

On the reading side, onCreate sets mCurType from the extra just before the existing updateBtnShow call. The highlight then matches the requested tab while the wait dialog is up. I put the validation in a small helper. It returns MY_LAND_WILDPLACES or MY_LAND_MOUNTAINFORTS when the extra holds one of them, and MY_LAND_CITIES in every other case. That covers a missing extra, since getIntExtra gets MY_LAND_CITIES as its default, and any stray number. This matters because GotoPlace treats any mCurType other than cities or forts as the wild list. If an unchecked value like 7 reached mCurType, no tab would be highlighted. The tab click handlers compare mCurType against their own constant, so that part would still work. But the state would be one the screen was never meant to be in.

On the drawing side, onKingdomResp can no longer hardwire initMyCities. I add a second helper that picks initMyWildPlace, initMyMoutainFort or initMyCities from mCurType, and onKingdomResp calls it. Another option would be to keep the requested type in its own field and draw from that. But mCurType is already the single source of truth for the highlight, the button guards and GotoPlace. Drawing from it keeps all of those in step. One side effect: if the player switches tabs while the wait dialog is up, the reply now redraws the chosen tab instead of jumping back to cities. The old comment explicitly described the jump back. That jump was only a consequence of always drawing cities, and keeping the visible tab is the more sensible behaviour. I rewrite that comment, and the sentence in the class header that says the reply draws the cities tab. The mCurType field comment also claims it starts on cities to match what onKingdomResp draws first. That is no longer the whole story, so it gets fixed too.

Every init method sets mCurType itself before drawing, so the helper calling one of them leaves mCurType unchanged and updateBtnShow runs again with the same value. The row tags stay indexes into the list that mCurType names, so GotoPlace keeps working for rows drawn from any starting tab.

Two examples. Today, an Intent carrying the new key with value 2 is ignored: the cities button is highlighted, and after the reply the rows come from mMyCities. With the change, the wild button is highlighted from the start, and after the reply initMyWildPlace fills the rows from mMyWildPlace. A goto tap on row 0 then posts the coordinates of mMyWildPlace.get(0). An Intent with value 7, or with no extra at all as the main activity sends today, gives MY_LAND_CITIES, which is exactly the present behaviour.

Nothing else in the file has to change. The network request, the reply parsing and the split of tiles by MOUNTAIN_FORT all stay as they are. The activity test that waits for this activity opens it without the extra, so it should still see the cities tab. A test for the new behaviour should start the activity with each of the three types and check two things: the matching button has its focused drawable, and the rows after the reply come from the matching list. Another case should pass an out-of-range value and expect the cities tab.

@@ -3,7 +3,8 @@
  * lets the player send the main map to one of them. onCreate registers the activity as a socket
  * listener, requests kingdom info for the current player and shows a wait dialog. socketHandleMsg
  * passes the matching reply to onKingdomResp, which refills the three cached lists and draws the
- * cities tab. The tab buttons rebuild the shared row container from those caches, and mCurType
+ * selected tab, which is cities unless the starting intent asks for another. The tab buttons
+ * rebuild the shared row container from those caches, and mCurType
  * records which list the row indexes refer to. Close, back, a goto row and onDestroy each
  * unregister the listener.
  */
@@ -48,8 +49,15 @@
 	private ArrayList<City.GmTile> mMyWildPlace = new ArrayList<City.GmTile>();
 	private ArrayList<City.GmTile> mMyMountainFort = new ArrayList<City.GmTile>();
 	/**
-	 * Starts on cities so the tab highlight matches the list that onKingdomResp draws first;
-	 * GotoPlace also reads this to choose a list.
+	 * Optional int extra on the starting intent that names the tab to show first; it takes one of
+	 * the MY_LAND_ values, and a missing or unknown value keeps the cities tab.
+	 */
+	public final static String EXTRA_INITIAL_TYPE = "myland_initial_type";
+
+	/**
+	 * Starts on cities and is replaced in onCreate by the tab the intent asks for, so the tab
+	 * highlight matches the list that onKingdomResp draws; GotoPlace also reads this to choose a
+	 * list.
 	 */
 	private int mCurType = MY_LAND_CITIES;
 	protected Vector2 mPosVector2 = new Vector2();
@@ -111,8 +119,9 @@
 		});
 
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll_mylandlist);
-		// Highlights the cities tab at once, while the list stays empty until the kingdom reply
-		// arrives.
+		// Picks the tab the caller asked for and highlights it at once, while the list stays
+		// empty until the kingdom reply arrives.
+		mCurType = readInitialType(getIntent());
 		updateBtnShow();
 		// The listener is registered before the request goes out so that the reply can reach
 		// socketHandleMsg.
@@ -142,6 +151,29 @@
 			btn.setBackgroundResource(R.drawable.city_mountain_f);
 		else
 			btn.setBackgroundResource(R.drawable.city_mountain_nf);
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_INITIAL_TYPE extra, or cities when the extra is
+	 * missing or holds a value other than the three tab types.
+	 */
+	protected int readInitialType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, MY_LAND_CITIES);
+		if (type == MY_LAND_WILDPLACES || type == MY_LAND_MOUNTAINFORTS)
+			return type;
+		return MY_LAND_CITIES;
+	}
+
+	/**
+	 * Rebuilds the rows of the tab that mCurType selects.
+	 */
+	protected void showCurType() {
+		if (mCurType == MY_LAND_WILDPLACES)
+			initMyWildPlace();
+		else if (mCurType == MY_LAND_MOUNTAINFORTS)
+			initMyMoutainFort();
+		else
+			initMyCities();
 	}
 
 	/**
@@ -381,9 +413,9 @@
 				mMyWildPlace.add(gmTile);
 			}
 		}
-		// Redraws with the cities tab selected, whichever tab was showing before the reply
-		// arrived.
-		initMyCities();
+		// Redraws the tab that mCurType selects, which is the requested starting tab unless the
+		// player switched tabs before the reply arrived.
+		showCurType();
 		return true;
 	}
 }
